The rotation, scale and translation animations each carry their own full copy of the same per-frame code: cast the value, fetch the host view, check it for null, write one property. Width and height likewise each repeat the conversion to web pixels and the "px" formatting. Nine near-identical bodies make it easy for one property to drift from the rest, and hide the only thing that differs. Please restructure so that the host view rule and the size conversion each live in one place. What every animated frame does to the component or its view must stay exactly as it is.

Seven of the property hooks do the same job. Rotation, rotation about X and Y, scale in X and Y, and translation in X and Y each register an anonymous update listener that casts the animated value to a Float, unboxes it, asks the component for its host view and, if there is one, calls a single setter. The bodies differ in a local variable name and in the setter, and in nothing else.

Width and height form a second, smaller family. Both cast the frame to an Integer, run it through getWebPxByWidth with the component's instance, append "px" to the resulting float and pass the string to setWidth or setHeight. The comment explaining the float formatting sits inside the height version, while the width version only refers back to it.

None of this is wrong today, so I am not chasing a faulty result. The cost is in upkeep: the rule that a frame is dropped while the host view is null is written out seven times, and any adjustment to it has to be made seven times without a slip. A reader also has to compare ten-line blocks to confirm that they really agree, and a setter pasted onto the wrong axis would be easy to miss among them.

For the transforms, the varying part is exactly what the platform already models as a view property. View exposes ROTATION, ROTATION_X, ROTATION_Y, SCALE_X, SCALE_Y, TRANSLATION_X and TRANSLATION_Y as Property<View, Float> constants, and setting one of them calls the matching setter on the view. So a single private method, pushTransformFrames, can take the animator and one of those constants, and each hook shrinks to one line that names its property.

I consider an abstract listener with one method per transform instead. It works, but each hook would still need an anonymous subclass of several lines just to call one setter, which leaves a good part of the noise in place. I also set aside switching to ObjectAnimator: the hooks are handed a ValueAnimator that already exists, and the host view can be absent or change between frames, so binding an animator to a fixed target would alter behaviour.

Width and height cannot use the same route, because their values go to the component as strings and not to the view as floats. There is no ready-made property for that, so here a small abstract inner class, SizeFrameListener, is the better fit. It owns the cast, the conversion and the suffix, and each hook supplies only the call that receives the finished string. I keep the two families apart on purpose, since one helper covering both would need flags for the unit and the target.

The order of steps inside the transform listener matters. Today the value is cast and unboxed into a primitive before the host view is fetched, so a null from the cast would fail on unboxing even with no view present. I keep the local as a primitive float and keep it ahead of the getHostView call, so that a bad value still surfaces at the same point instead of being hidden by the null check.

The lookup of the host view also has to stay inside onAnimationUpdate. It would be tempting to fetch it once when the listener is registered, but then a view that only appears after the animation starts would never receive a frame. With the lookup made per frame, early frames are skipped and later ones land, which is how the seven listeners behave now.

Take a rotation frame of 45.0 with a host view present. The present listener calls setRotation(45.0f) on it; the shared one calls View.ROTATION.set with the same view and 45.0, which ends in the same setRotation call. If the host view is null for that frame, both versions read the value and do nothing further, and neither keeps the value for later.

For sizes, suppose a width frame converts to 80 web pixels. Today domH is the float 80.0 and the component receives "80.0px" through setWidth. In the new arrangement the float is called domSize, the string is built in SizeFrameListener, and applySize hands the same "80.0px" to setWidth. A height that converts to 120 likewise still arrives as "120.0px". The value has to remain a float in the shared code, because making it an int would quietly turn that text into "120px".

One small cost comes with the property route. The set method takes a boxed Float, so the primitive is boxed again on each transform frame. The animated value already arrives boxed through getAnimatedValue, so this is one more short-lived object beside an existing one, and I accept it in return for hooks that read as a single statement. Keeping the cast result as a Float would avoid it, but it would also shift the null behaviour I want to preserve.

Nothing outside needs to follow. TransitionHelper builds the animator set from a component, and that construction is untouched, as are the names and signatures of the overridden hooks. The one new import is android.util.Property. The helper method and the listener class are both private, so nobody else can come to depend on them. Two comments deserve a touch: the notes on vertical scale and vertical translation speak of a null check as if it sat in the horizontal hook, so I point them at the shared method.

A test should pin the mapping from hook to property, because that is now the one place where a slip can occur. For each of the seven transforms, driving the registered listener with a distinct float should change only the matching attribute of the view, with X and Y checked separately. A second case should use a component whose host view is null for the first frame and present for the next, expecting the first to be dropped without an exception and the second to be applied.

For sizes, a test should check the exact string, including the ".0", and that the width hook never calls setHeight or the reverse. It is also worth asserting that each hook registers exactly one listener on the animator it is given, since both the old and the new form do so. With those in place, a later change to the dropped-frame rule or to the pixel conversion can be made once and checked across every property that relies on it.

@@ -8,6 +8,7 @@
 package com.tortetia.litegames;
 
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 
 import com.huawei.fastapp.utils.FastLogUtils;
@@ -80,14 +81,10 @@
 
     @Override
     protected void applyHeightAni(ValueAnimator valueAnimator) {
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int height = SystemUtils.cast(animation.getAnimatedValue(), Integer.class, false);
-                // The int frame value is converted to web pixels for this instance, then
-                // concatenated as a float, so a converted 120 is applied as "120.0px".
-                float domH = QAViewUtils.getWebPxByWidth(component.getInstance(), height);
-                component.setHeight(domH + "px");
+        valueAnimator.addUpdateListener(new SizeFrameListener() {
+            @Override
+            void applySize(String size) {
+                component.setHeight(size);
             }
         });
     }
@@ -98,134 +95,110 @@
      */
     @Override
     protected void applyRotationAni(ValueAnimator valueAnimator) {
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float rotation = SystemUtils.cast(animation.getAnimatedValue(), Float.class, false);
+        pushTransformFrames(valueAnimator, View.ROTATION);
+    }
+
+    /**
+     * Same pattern as rotation, applied about the X axis; no host view means the frame is dropped.
+     */
+    @Override
+    protected void applyRotationXAni(ValueAnimator valueAnimator) {
+        pushTransformFrames(valueAnimator, View.ROTATION_X);
+    }
+
+    /**
+     * Y-axis rotation, applied directly to the host view when it exists.
+     */
+    @Override
+    protected void applyRotationYAni(ValueAnimator valueAnimator) {
+        pushTransformFrames(valueAnimator, View.ROTATION_Y);
+    }
+
+    /**
+     * Scale factors are unitless, so the value is applied to the host view as is.
+     */
+    @Override
+    protected void applyScaleXAni(ValueAnimator valueAnimator) {
+        pushTransformFrames(valueAnimator, View.SCALE_X);
+    }
+
+    /**
+     * Vertical scale mirrors applyScaleXAni; pushTransformFrames does the host view null check.
+     */
+    @Override
+    protected void applyScaleYAni(ValueAnimator valueAnimator) {
+        pushTransformFrames(valueAnimator, View.SCALE_Y);
+    }
+
+    /**
+     * Translation values reach the view as the measured device pixel values, like rotation and
+     * scale.
+     */
+    @Override
+    protected void applyTranslationXAni(ValueAnimator valueAnimator) {
+        pushTransformFrames(valueAnimator, View.TRANSLATION_X);
+    }
+
+    /**
+     * Vertical counterpart of applyTranslationXAni, with the same direct write and null check in
+     * pushTransformFrames.
+     */
+    @Override
+    protected void applyTranslationYAni(ValueAnimator valueAnimator) {
+        pushTransformFrames(valueAnimator, View.TRANSLATION_Y);
+    }
+
+    /**
+     * Mirrors applyHeightAni: frame converted through getWebPxByWidth and applied as a float "px"
+     * string such as "80.0px".
+     */
+    @Override
+    protected void applyWidthAni(ValueAnimator valueAnimator) {
+        valueAnimator.addUpdateListener(new SizeFrameListener() {
+            @Override
+            void applySize(String size) {
+                component.setWidth(size);
+            }
+        });
+    }
+
+    /**
+     * Writes each frame of a float transform straight onto the host view through the given view
+     * property, with no unit conversion. The host view is looked up on every frame, and a frame
+     * that arrives while it is null is dropped.
+     */
+    private void pushTransformFrames(ValueAnimator valueAnimator,
+            final Property<View, Float> transform) {
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Unboxed before the view lookup, so a bad value fails even without a host view.
+                float value = SystemUtils.cast(animation.getAnimatedValue(), Float.class, false);
                 View hostView = component.getHostView();
                 if (hostView != null) {
-                    hostView.setRotation(rotation);
+                    transform.set(hostView, value);
                 }
             }
         });
     }
 
     /**
-     * Same pattern as rotation, applied about the X axis; no host view means the frame is dropped.
-     */
-    @Override
-    protected void applyRotationXAni(ValueAnimator valueAnimator) {
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float rotationX = SystemUtils.cast(animation.getAnimatedValue(), Float.class, false);
-                View hostView = component.getHostView();
-                if (hostView != null) {
-                    hostView.setRotationX(rotationX);
-                }
-            }
-        });
-    }
-
-    /**
-     * Y-axis rotation, applied directly to the host view when it exists.
-     */
-    @Override
-    protected void applyRotationYAni(ValueAnimator valueAnimator) {
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float rotationY = SystemUtils.cast(animation.getAnimatedValue(), Float.class, false);
-                View hostView = component.getHostView();
-                if (hostView != null) {
-                    hostView.setRotationY(rotationY);
-                }
-            }
-        });
-    }
-
-    /**
-     * Scale factors are unitless, so the value is applied to the host view as is.
-     */
-    @Override
-    protected void applyScaleXAni(ValueAnimator valueAnimator) {
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float scaleX = SystemUtils.cast(animation.getAnimatedValue(), Float.class, false);
-                View hostView = component.getHostView();
-                if (hostView != null) {
-                    hostView.setScaleX(scaleX);
-                }
-            }
-        });
-    }
-
-    /**
-     * Vertical scale mirrors applyScaleXAni, including the host view null check.
-     */
-    @Override
-    protected void applyScaleYAni(ValueAnimator valueAnimator) {
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float scaleY = SystemUtils.cast(animation.getAnimatedValue(), Float.class, false);
-                View hostView = component.getHostView();
-                if (hostView != null) {
-                    hostView.setScaleY(scaleY);
-                }
-            }
-        });
-    }
-
-    /**
-     * Translation values reach the view as the measured device pixel values, like rotation and
-     * scale.
-     */
-    @Override
-    protected void applyTranslationXAni(ValueAnimator valueAnimator) {
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float tranX = SystemUtils.cast(animation.getAnimatedValue(), Float.class, false);
-                View hostView = component.getHostView();
-                if (hostView != null) {
-                    hostView.setTranslationX(tranX);
-                }
-            }
-        });
-    }
-
-    /**
-     * Vertical counterpart of applyTranslationXAni, with the same direct write and null check.
-     */
-    @Override
-    protected void applyTranslationYAni(ValueAnimator valueAnimator) {
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float transY = SystemUtils.cast(animation.getAnimatedValue(), Float.class, false);
-                View hostView = component.getHostView();
-                if (hostView != null) {
-                    hostView.setTranslationY(transY);
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors applyHeightAni: frame converted through getWebPxByWidth and applied as a float "px"
-     * string such as "80.0px".
-     */
-    @Override
-    protected void applyWidthAni(ValueAnimator valueAnimator) {
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int width = SystemUtils.cast(animation.getAnimatedValue(), Integer.class, false);
-                float domH = QAViewUtils.getWebPxByWidth(component.getInstance(), width);
-                component.setWidth(domH + "px");
-            }
-        });
+     * Converts each int size frame to web pixels and hands it on as a "px" string. Subclasses only
+     * choose which dimension of the component receives it.
+     */
+    private abstract class SizeFrameListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int size = SystemUtils.cast(animation.getAnimatedValue(), Integer.class, false);
+            // The int frame value is converted to web pixels for this instance, then
+            // concatenated as a float, so a converted 120 is applied as "120.0px".
+            float domSize = QAViewUtils.getWebPxByWidth(component.getInstance(), size);
+            applySize(domSize + "px");
+        }
+
+        /**
+         * Receives the converted frame, ready to be set on the component.
+         */
+        abstract void applySize(String size);
     }
 }
